When the track-info dialog for a live stream comes up with only the item title and uri, nothing tells us why. The callback treats a null status and the shared empty status the same way and leaves no trace of either. When a real status arrives, the values it carried are also never recorded. An all-zero status built elsewhere is still shown as real data. We want the log to say which case happened for which stream and which values the block was built from, so odd dialogs can be explained from a device log.

Today `onStreamInfo` has three outcomes that look alike in the dialog and leave nothing behind. A null status and the shared `StreamInfo.empty()` instance both fall into the outer else. There `trackInfoTitle` becomes the item title and `trackInfoShoutcast` becomes an empty string. A real status with an empty stream title falls into the inner else and also gets just the item title. The user sees a dialog with the item title and the uri, and the description field always holds the uri anyway. Nobody reading a device log can tell whether the stream server gave nothing, gave the empty marker, or gave a status without a title.

There is also a subtler case, and the file's own comment points at it. The emptiness test is a reference comparison against `StreamInfo.empty()`. A status whose fields are all zero, if it was built somewhere other than that factory, passes the test and is rendered as "offline" with zero listeners and zero bitrate. That is probably correct behaviour, but it is exactly the kind of output someone will later want to explain. The way to explain it is to know the raw field values the callback received.

So I want three things. First, a debug line at the start of the callback, naming the item's uri and describing the status. That means "null" or "empty" for the two no-status cases, or otherwise every field the block is built from: stream title, online status, current and unique listeners, peak, max and bitrate. Second, a debug line when a real status has no stream title. Third, a warning in the outer else that says whether the status was null or the shared empty one, and for which uri. The warning is not gated, because warnings are loggable by default and this is the case that produces a visibly thin dialog.

For the description I am adding a small private static helper next to the callback rather than inlining the concatenation. The same null/empty distinction appears twice, and a helper keeps the main body readable. The helper joins values with string concatenation instead of formatting or comparing them. That way it works whatever numeric type the getters return, and I don't have to assume more about `StreamInfo` than the existing code already shows. I considered using `toString()` on the status, but I don't know what that prints, and it may not list the fields. Spelling them out also matches the order of the lines in the dialog.

The tag is a private constant, "ShoutcastInfo", which stays under the platform's 23-character limit for `Log.isLoggable`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal use. The only new import is `android.util.Log`. It comes from the same platform whose `R.string` resources and `getString` the class already uses.

Behaviour stays exactly as it is. Every assignment to `audio`'s fields, the dialog removal and the dialog show happen in the same order with the same values. The constructor signature `ShoutcastInfoCallback(Audio61803, AudioItem)` is untouched, so `Audio61803` keeps constructing it as `new ShoutcastInfoCallback(this, item)`. The header comment still describes the callback accurately, so it needs no mending.

Two examples. Take an item with uri "http://stream/a" and a null status. Today the dialog shows the title and uri, and the log is silent. Afterwards, the same dialog appears, and a warning reads "No status for http://stream/a, showing title and uri only". With debug enabled, a preceding line says the status received was "null". Now take a real status with an empty stream title, online status 0, zero listeners and bitrate 0. Today this renders as offline with zeros and logs nothing. Afterwards, the debug lines record `title=""`, `online=0`, listeners 0/0, peak 0, max 0 and bitrate 0, plus a note that the status has no stream title. That shows the all-zero status came through as real data rather than as the empty marker.

A test for this should check three cases. The null and `StreamInfo.empty()` cases must produce different warning texts. A populated status must produce the same `trackInfoTitle` and `trackInfoShoutcast` as before. The helper must handle a null argument without dereferencing it. On a plain JVM the `android.util.Log` stubs need default return values enabled for such a test to run.

@@ -8,7 +8,11 @@
  */
 package com.renvedor.surattalak;
 
+import android.util.Log;
+
 final class ShoutcastInfoCallback implements StreamInfoListener2 {
+
+    private static final String TAG = "ShoutcastInfo";
 
     final Audio61803 audio;
     final AudioItem item;
@@ -20,6 +24,10 @@
 
     @Override
     public final void onStreamInfo(StreamInfo streamInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status received for " + item.getUri()
+                    + ": " + describe(streamInfo));
+        }
         audio.removeDialog(3);
         audio.trackInfoItem = null;
         // This is a reference check: only the shared StreamInfo.empty() instance counts as no
@@ -35,6 +43,9 @@
                     + lineSeparator
                     + streamInfo.getStreamTitle();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Status for " + item.getUri() + " has no stream title");
+                }
                 audio.trackInfoTitle = item.getTitle();
             }
             String onlineStatus;
@@ -57,6 +68,8 @@
                         + lineSeparator
                         + bitRate;
         } else {
+            Log.w(TAG, (streamInfo == null ? "No status" : "Empty status")
+                    + " for " + item.getUri() + ", showing title and uri only");
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
@@ -69,4 +82,24 @@
         audio.infoTask = null;
         audio.showDialog(2);
     }
+
+    /**
+     * Describes a status for the log: the null and shared empty cases by name, otherwise every
+     * field that the track-info block is built from.
+     */
+    private static String describe(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return "null";
+        }
+        if (streamInfo == StreamInfo.empty()) {
+            return "empty";
+        }
+        return "title=\"" + streamInfo.getStreamTitle() + "\""
+                + ", online=" + streamInfo.getOnlineStatus()
+                + ", listeners=" + streamInfo.getCurrentListeners()
+                + "/" + streamInfo.getUniqueListeners()
+                + ", peak=" + streamInfo.getPeakListeners()
+                + ", max=" + streamInfo.getMaxListeners()
+                + ", bitrate=" + streamInfo.getBitrate();
+    }
 }
